The viewport handler can set an absolute zoom and re-constrain a matrix a caller has already changed, but it offers no way to zoom about a point, pan by a distance, or jump to either end of the data while keeping the matrix in bounds. Callers have to read the live matrix, change it and remember to constrain it. The handler also records the constrained scale but forgets the translation, so nobody can ask whether the content has reached its left or right end or what translation range is allowed. Add constrained zoom, pan and scroll operations and expose the translation and its limits.

The handler already centralises the rules for how far the content may move. constrainMatrix caps scaleX at maxScaleSpan and raises scaleY to at least maxScaleY. It clamps the X translation into the range from boundWidth*(1 - scaleX) - transXLimit up to transXLimit, and the Y translation into the range from -transYLimit up to boundHeight*(scaleY - 1) + transYLimit. Before clamping the translation it keeps scaleX and scaleY in fields. The clamped currentTransX and currentTransY go only into the matrix, so once the method returns the handler has no record of where the content sits.

The public surface for changing the matrix is thin. setZoom replaces the whole matrix with a pure scale, so any pan is lost. getScaledMatrix scales about a point, but only on a copy, and the copy is not constrained. refreshMatrix copies in a matrix the caller built and constrains it. In every case the caller does the arithmetic on the matrix and then has to remember the constrain step. The activity code that reads getMatrix() and subtracts a centre from getTransXLimit() is probably doing exactly this kind of arithmetic by hand.

I want the operations a chart needs every time to sit beside the rules that bound them. There are four: zoom about a point, zoom the x-axis in or out about the centre, pan by a distance, and jump to either end of the X range. Each one works on the handler's own matrix against contentRect and finishes with constrainMatrix. That follows the existing rule that every method here which changes the matrix ends by constraining it.

For zoom(sx, sy, cx, cy) I use postScale on the live matrix followed by constrainMatrix. This is the constrained counterpart of getScaledMatrix, which I leave alone because its unconstrained copy is part of what callers get today. zoomIn and zoomOut scale only the x-axis about the centre of contentRect. scaleX is the axis with a configured cap, maxScaleSpan, and scaleY has no upper bound at all, so zooming Y through these helpers could grow without limit. A factor that is zero or negative is ignored, so zoomOut never divides by zero and never mirrors the content.

As an example, take a content rectangle from x = 0 to 1000 with the identity matrix and no slack. zoomIn(2) scales about x = 500. postScale gives a translation of 500*(1 - 2) = -500 and a scale of 2. constrainMatrix allows X translations from 1000*(1 - 2) = -1000 up to 0, so -500 stands and the centre stays where it was. If maxScaleSpan were 1.5, constrainMatrix would cap the scale at 1.5 but leave the translation at -500. In that case the pivot drifts. The doc comment on zoom says the point stays fixed only when no cap or bound intervenes, rather than pretending otherwise.

translate(dx, dy) uses postTranslate, which adds directly to the translation entries whatever the scale is, and then constrains. The allowDragY field already exists and a candle renderer switches it off, so panning through the handler should respect it: the vertical distance becomes 0 while it is false. The method returns whether the translation actually changed. To work that out it compares the matrix's own translation values before and after. It does not compare the stored fields, because constrainMatrix is public and may last have processed some other matrix, which would leave the stored values describing that one. A caller can use the result to skip an invalidate when a drag runs into the bound.

For scrolling to the ends I avoid computing a target offset. Instead I write Float.MAX_VALUE or -Float.MAX_VALUE into MTRANS_X and let constrainMatrix clamp it. This gives exactly the bound that constrainMatrix itself would use, including its ordering. For the left end, max(MAX, lower) is MAX and min(MAX, transXLimit) is transXLimit. For the right end, max(-MAX, lower) is the lower bound, and the following min with transXLimit gives the effective minimum. Computing min minus current and translating by it could miss the bound by a rounding step. Both end operations share one small private helper that sets the translation and constrains.

To answer questions about position, constrainMatrix now also stores the clamped currentTransX and currentTransY in transX and transY fields, next to scaleX and scaleY. getTransX and getTransY expose them. They have the same caveat the scale fields already carry: they describe the last matrix constrainMatrix processed, which may not be the handler's own. I widen the field comment and the class header to say so.

The range getters reproduce the order of operations inside constrainMatrix rather than the raw formulas. On X the min is applied last, so the upper bound wins when the range is empty, and the effective minimum is min(width*(1 - scaleX) - transXLimit, transXLimit). On Y the max is applied last, so the lower bound wins, and the effective maximum is max(height*(scaleY - 1) + transYLimit, -transYLimit). With a height of 500, scale 1 and a slack of 20, these give -20 and 20, matching the example in the existing comment. With a width of 1000, scaleX 0.5 and no slack, the raw lower bound is 500 but the effective minimum is 0, the same as the maximum.

The edge checks build on those getters. isAtLeftEdge holds when transX has reached getMaxTransX, isAtRightEdge when it has reached getMinTransX, and canScrollX is false only when both hold. In the scaleX 0.5 example, constrainMatrix forces the translation to 0 and both edges report true. That is the right answer, because content narrower than the bounds cannot scroll. At scale 2 with width 1000 and a translation of -500, neither edge holds and canScrollX is true. After scrollToRightEdge the translation is -1000 and only isAtRightEdge holds.

I considered computing the ranges inside constrainMatrix and caching them. However, setDimensions and setContentRects change contentRect without touching the matrix, so a cached range would go stale after every resize. The getters read contentRect together with the stored scale when they are called. This keeps them in step with the rectangles, like the other bound checks in the class such as isInBoundsLeft.

Nothing existing changes behaviour. setZoom, refreshMatrix, getScaledMatrix, the scale limits and the clone are untouched. constrainMatrix writes the same values into the matrix as before and only records two extra fields. The clone stays shallow, so a cloned handler shares the matrix as it did, and the new fields are copied by value along with the rest.

A test should pin down several cases. zoomIn(2) on a 0 to 1000 content rectangle should give a scale of 2 and a translation of -500, and with maxScaleSpan set to 1.5 it should give a scale of 1.5. zoomIn(0) and zoomOut(-1) should leave the matrix unchanged. translate(0, 30) with allowDragY false should return false and keep the Y translation. translate(-2000, 0) at scale 2 should stop at -1000 and report isAtRightEdge. scrollToLeftEdge with a transXLimit of 15 should land exactly on 15. At scaleX 0.5, getMinTransX and getMaxTransX should be equal and canScrollX should be false.

@@ -3,9 +3,10 @@
  * derive the content, chart, offset, bottom and full rectangles from the view size and four edge
  * offsets, so the size fields have to be set before the rectangles are computed. Each method here
  * that changes the matrix ends by calling constrainMatrix, which caps the scales, keeps the
- * translation within the bounds plus the configured slack, and stores the resulting scales that
- * the getters and limit checks read. The remaining fields are settings and touch-state flags that
- * callers set and read.
+ * translation within the bounds plus the configured slack, and stores the resulting scales and
+ * translation that the getters, limit and edge checks read. The zoom, translate and scroll helpers
+ * apply their change to the handler's own matrix against contentRect. The remaining fields are
+ * settings and touch-state flags that callers set and read.
  */
 package com.alnobex.corechart.utils;
 
@@ -63,11 +64,13 @@
      */
     private float maxScaleSpan = Float.MAX_VALUE;
     /**
-     * Scales of the last matrix constrainMatrix processed, which may be a matrix passed to it
-     * rather than this handler's own.
+     * Scales and translation of the last matrix constrainMatrix processed, which may be a matrix
+     * passed to it rather than this handler's own.
      */
     private float scaleX = 1.f;
     private float scaleY = 1.f;
+    private float transX = 0.f;
+    private float transY = 0.f;
 
     /**
      * Translation slack beyond the content edges; X is stored in the units given, while Y is
@@ -115,6 +118,76 @@
         Matrix zoom = new Matrix();
         zoom.setScale(scaleX, scaleY);
         matrix.set(zoom);
+        constrainMatrix(matrix, contentRect);
+    }
+
+    /**
+     * Scales the content by the given factors about the point (cx, cy) and constrains the result.
+     * The point stays fixed unless a scale cap or the translation bounds move the content.
+     */
+    public void zoom(float sx, float sy, float cx, float cy) {
+        matrix.postScale(sx, sy, cx, cy);
+        constrainMatrix(matrix, contentRect);
+    }
+
+    /**
+     * Zooms the x-axis in by the given factor about the centre of the content rectangle;
+     * factors that are not positive are ignored.
+     */
+    public void zoomIn(float factor) {
+        if (factor <= 0.f)
+            return;
+        zoom(factor, 1.f, contentRect.centerX(), contentRect.centerY());
+    }
+
+    /**
+     * Zooms the x-axis out by the given factor about the centre of the content rectangle;
+     * factors that are not positive are ignored.
+     */
+    public void zoomOut(float factor) {
+        if (factor <= 0.f)
+            return;
+        zoom(1.f / factor, 1.f, contentRect.centerX(), contentRect.centerY());
+    }
+
+    /**
+     * Moves the content by the given distances and constrains the result. The vertical distance
+     * is dropped while allowDragY is false.
+     * @return true if the translation of the matrix changed
+     */
+    public boolean translate(float dx, float dy) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float oldTransX = values[Matrix.MTRANS_X];
+        float oldTransY = values[Matrix.MTRANS_Y];
+
+        matrix.postTranslate(dx, allowDragY ? dy : 0.f);
+        constrainMatrix(matrix, contentRect);
+
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_X] != oldTransX || values[Matrix.MTRANS_Y] != oldTransY;
+    }
+
+    /**
+     * Moves the content to the upper end of its X translation range, which is transXLimit.
+     */
+    public void scrollToLeftEdge() {
+        setTransXAndConstrain(Float.MAX_VALUE);
+    }
+
+    /**
+     * Moves the content to the lower end of its X translation range; when the scaled content is
+     * narrower than the bounds this also ends at transXLimit.
+     */
+    public void scrollToRightEdge() {
+        setTransXAndConstrain(-Float.MAX_VALUE);
+    }
+
+    private void setTransXAndConstrain(float newTransX) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MTRANS_X] = newTransX;
+        matrix.setValues(values);
         constrainMatrix(matrix, contentRect);
     }
 
@@ -249,6 +322,9 @@
         matrixElements[Matrix.MTRANS_Y] = currentTransY;
         matrixElements[Matrix.MSCALE_Y] = scaleY;
 
+        transX = currentTransX;
+        transY = currentTransY;
+
         matrix.setValues(matrixElements);
     }
 
@@ -317,6 +393,14 @@
         return scaleY;
     }
 
+    public float getTransX() {
+        return transX;
+    }
+
+    public float getTransY() {
+        return transY;
+    }
+
     public boolean isInZoomLimits() {
         return isInScaleXLimits() && isInScaleYLimits();
     }
@@ -359,6 +443,50 @@
     }
 
     /**
+     * Translation range that constrainMatrix allows on the x-axis for this handler's content
+     * rectangle at the stored scale. When the scaled content is narrower than the bounds, the
+     * range collapses to transXLimit.
+     */
+    public float getMinTransX() {
+        return Math.min(contentRect.width() * (1.f - scaleX) - transXLimit, transXLimit);
+    }
+
+    public float getMaxTransX() {
+        return transXLimit;
+    }
+
+    /**
+     * Translation range on the y-axis; the lower end wins when the range would be empty.
+     */
+    public float getMinTransY() {
+        return -transYLimit;
+    }
+
+    public float getMaxTransY() {
+        return Math.max(contentRect.height() * (scaleY - 1.f) + transYLimit, -transYLimit);
+    }
+
+    /**
+     * True when the stored X translation sits at the upper end of its range, so the content
+     * cannot be moved further to the right.
+     */
+    public boolean isAtLeftEdge() {
+        return transX >= getMaxTransX();
+    }
+
+    /**
+     * True when the stored X translation sits at the lower end of its range, so the content
+     * cannot be moved further to the left.
+     */
+    public boolean isAtRightEdge() {
+        return transX <= getMinTransX();
+    }
+
+    public boolean canScrollX() {
+        return !(isAtLeftEdge() && isAtRightEdge());
+    }
+
+    /**
      * Enables or disables dragging. Default is enabled.
      *
      * @param enabled
